The approval delegator always answers with the code and message stored under the "successful" properties. A flow that needs a different approval text, such as a partial or deferred approval, has to subclass or duplicate this class. It should be possible to configure which group of properties supplies the reply's code and message. When nothing is configured, the reply must stay exactly as it is today.

In doExecute the reply is built from the request's order id and purchase order number. A FunctionalMessage is then attached, with its code and message read from properties under the literal keys "successful.code" and "successful.message". The class takes its AppProperties through a setter, so it is probably wired as a configured bean. The only thing that changes the text of the reply today is editing those two shared properties, and that changes it for every flow that uses this delegator. That coupling to one pair of keys is the gap.

I want a single configurable prefix, exposed as a bean property named messagePrefix, with "successful" as its default. The keys become the prefix followed by ".code" and ".message". I prefer this to two separate key setters because the two keys always come in matching pairs, and one prefix keeps them from drifting apart. I also prefer it to branching on Key.EXCEPTION or other context entries. This delegator only sends the approval message, and deciding between outcomes belongs to other actions in the rules chain. Accepting a whole code and message as injected strings would also work, but it would move texts out of the properties file, and that file is where they are maintained now.

For edge cases, a null or blank prefix falls back to "successful", so a half-filled configuration does not produce keys like ".code". A non-blank value is trimmed, so stray whitespace from configuration does not end up inside the key. If the configured prefix has no matching entries, getProperty probably returns null, which is the same result as today when "successful.code" is missing. I leave that alone rather than inventing a fallback text. The new field is a String, so the class's serial form still works. The comment in doExecute that says the success code and message are always used becomes false, so it has to say where the keys now come from. The header comment says the values come from the properties, and that stays true, but it also calls the reply a fixed success reply, which no longer holds.

As examples, take a context holding a request whose order has id "A1". With no prefix configured, the reply carries id "A1" and the values of "successful.code" and "successful.message", exactly as now. With messagePrefix set to "approval.partial", the same request gives id "A1" with the values of "approval.partial.code" and "approval.partial.message". Setting messagePrefix to "  " gives the same reply as the default case.

A test should pin down four things. First, the default instance reads the "successful" keys. Second, a configured prefix switches both code and message together. Third, blank and null prefixes revert to the default. Fourth, the order id and purchase order number are still copied and Key.RESPONSE is still overwritten.

@@ -26,6 +26,34 @@
 	 * Propiedades de la aplicación
 	 */
 	private AppProperties properties;
+	
+	/**
+	 * Prefijo por defecto de las propiedades del mensaje funcional
+	 */
+	private static final String DEFAULT_MESSAGE_PREFIX = "successful";
+	
+	/**
+	 * Prefijo de las propiedades ("prefijo.code" y "prefijo.message") usadas para el mensaje funcional
+	 */
+	private String messagePrefix = DEFAULT_MESSAGE_PREFIX;
+	
+	/**
+	 * Obtiene el prefijo de las propiedades del mensaje funcional
+	 */
+	public String getMessagePrefix() {
+		return messagePrefix;
+	}
+	
+	/**
+	 * Establece el prefijo de las propiedades del mensaje funcional; si es nulo o vacio se usa "successful"
+	 */
+	public void setMessagePrefix(String messagePrefix) {
+		if (messagePrefix == null || messagePrefix.trim().length() == 0) {
+			this.messagePrefix = DEFAULT_MESSAGE_PREFIX;
+		} else {
+			this.messagePrefix = messagePrefix.trim();
+		}
+	}
 	
 	/**
 	 * Constructor por defecto de la clase
@@ -76,10 +104,11 @@
 		customerOrder.setId(request.getCustomerOrder().getId());
 		customerOrder.setPurchaseOrderNumber(request.getCustomerOrder().getPurchaseOrderNumber());
 		customerOrder.setFunctionalMessage(new FunctionalMessage());
-		// Properties must be set before this runs; the success code and message are always used,
+		// Properties must be set before this runs; the code and message are read from
+		// "<messagePrefix>.code" and "<messagePrefix>.message" ("successful" unless configured),
 		// without reading Key.EXCEPTION or any error key.
-		customerOrder.getFunctionalMessage().setCode(properties.getProperty("successful.code"));
-		customerOrder.getFunctionalMessage().setMessage(properties.getProperty("successful.message"));
+		customerOrder.getFunctionalMessage().setCode(properties.getProperty(messagePrefix + ".code"));
+		customerOrder.getFunctionalMessage().setMessage(properties.getProperty(messagePrefix + ".message"));
 		response.setCustomerOrder(customerOrder);
 		// Any response already stored under Key.RESPONSE is replaced.
 		context.put(Key.RESPONSE, response);
